The Ramadan screen callback trusts whatever result the loader hands it. A null status crashes both the login and the live TV result handlers. A status "3" failure with an empty message shows a blank toast. A login success that arrives without user or server info still marks the user as logged in. Incomplete results like these should be treated as failures, not stored or shown as they are.

Both result handlers start by calling `status.equals(...)` on the status string. If the loader ever reports a null status, `onLogin` throws at the first comparison. `onEnd` throws only after it has already called `RamadanActivity.stopLiveTvLoading`, so the screen is half-updated when the exception escapes. The fix here is to read every status comparison the other way round, as `"1".equals(status)` and `"3".equals(status)`. A null status then falls into the failure path: in `onEnd` that clears `date_tv`, hides `progressBarLive` and shows the fixed not-connected text, and in `onLogin` nothing is stored. I prefer this to an early return on null, because the screen still needs to leave its loading state and tell the user something went wrong.

The status "3" branch passes `msg` straight to `Toasty.makeText`. That status is meant to carry a server-supplied explanation, but nothing checks that the text exists. A null or blank message gives an empty or whitespace-only toast, which tells the user less than the generic `err_server_not_connected` text from the other failure branch. The condition becomes "status is 3 and msg has non-blank text". Anything else, including a "3" with an empty message, falls through to the existing generic toast. The comment above that branch has to say this, since it currently claims status "3" always shows the message passed in.

In `onLogin`, a "1" status leads straight to `saveCredentials(creds, session)` and then writes `islogged` as true through the editor. If either `creds` or `session` is null, the preference says logged in while the stored credentials are missing or partial. That is probably worse than not logging in, because later screens would try to use them. I handle this by returning before anything is saved when either object is null, so `islogged` is left untouched. I considered clearing `islogged` instead, but that would log out a user who already had valid stored credentials because of one bad response, which goes further than the task asks.

Some examples. Take `onEnd("3", "")`. Today it shows a Toasty with an empty string. Afterwards it shows the `err_server_not_connected` text, and `date_tv` is cleared as before. Take `onEnd(null, "x")`. Today it throws a NullPointerException after loading has been stopped. Afterwards it runs the failure branch with the generic toast. Take `onLogin("1", null, session, "")`. Today it saves credentials with a null user and sets `islogged` to true. Afterwards it returns without writing anything.

The successful paths stay as they are. A "1" in `onEnd` still restarts the progress runnable, saves the `date_tv` timestamp and shows `added_success`. A "3" with real text still shows that text, and the `isFinishing` guards still come first. Tests should cover four cases: a null status in both handlers, "3" with null, empty and blank messages, a "1" login with each credential object missing in turn, and a normal "3" message still reaching Toasty unchanged.

@@ -34,7 +34,12 @@
     public void onLogin(String status, UserInfo creds, ServerInfo session, String msg) {
         if (activity.isFinishing()) return;
 
-        if (status.equals("1")) {
+        if ("1".equals(status)) {
+            // A success without both the user and the server info cannot be stored as a usable
+            // login, so nothing is saved and islogged is left as it was.
+            if (creds == null || session == null) {
+                return;
+            }
             activity.sharedPref.saveCredentials(creds, session);
             // target is cast to SharedPreferences.Editor to set islogged, and apply() writes it
             // without blocking.
@@ -51,7 +56,8 @@
         // success and failure alike.
         RamadanActivity.stopLiveTvLoading(activity);
 
-        if (status.equals("1")) {
+        // A null status is read as a failure, so the screen still clears date_tv and reports it.
+        if ("1".equals(status)) {
             activity.progressBarLive.setProgress(activity.progressStatusLive);
             activity.handlerLive.postDelayed(new RamadanProgressRunnable(activity, 1), 10L);
             activity.sharedPref.saveTimestamp("date_tv");
@@ -63,9 +69,9 @@
             activity.sharedPref.clearPref("date_tv");
             activity.updateLoadStatus(DialogStyler.checkDate(activity.sharedPref, "date_tv"), "date_tv", true);
             activity.progressBarLive.setVisibility(View.GONE);
-            // Status "3" shows the msg passed in; any other failure shows a fixed not-connected
-            // text.
-            if (status.equals("3")) {
+            // Status "3" shows the msg passed in when it has text; a null or blank msg, or any
+            // other failure, shows a fixed not-connected text.
+            if ("3".equals(status) && msg != null && !msg.trim().isEmpty()) {
                 Toasty.makeText(activity, true, msg, 0);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
